On the on-device volumes screen of a book set, whether upsells may be offered is decided from a network check made only when the screen happens to redraw. If a reader opens the screen offline and then reconnects, the upsells stay switched off until something unrelated redraws the screen. If the connection drops, they stay switched on. The screen should follow the connection while the volumes are displayed and update the upsells as soon as the device goes online or offline. Moving between two networks must not count as offline while one is still available.

The upsell flag on this screen is the expression `QuabeVioApplication.getInstance().networkConnected() && validUpsells.isNotEmpty()`, passed straight into the layout call as an argument. The right half is observable, because `validUpsells` comes from `bookSet.validUpsells.collectAsState().value`. The left half is an ordinary function call that probably asks the system for the current state and returns a Boolean. Compose has nothing to subscribe to there, so a change of connection does not by itself cause a recomposition.

The result is a flag that is correct when it is computed and can be wrong a second later. Take a book set with three valid upsells that is opened in airplane mode. `networkConnected()` gives false, so the layout receives false together with a count of 3. The reader switches airplane mode off. Nothing this composable observes has changed, so the flag remains false until some other state, such as the volume data, happens to change.

The opposite direction is just as wrong. With the same three upsells and a working connection, the flag is true. If the connection drops while the list is on screen, the flag stays true, and the screen goes on offering upgrades that probably need the network to open. The condition clearly intends upsells to be online only, so the need is to make its network half as observable as its upsell half.

I want the value to be Compose state that the composable reads, so that a change recomposes the screen in the same way as the collected flows do. A small private composable, `rememberNetworkConnected`, can hold that state, register a system network callback in a `DisposableEffect`, and unregister it in `onDispose`. I call it next to `validUpsells`, and the argument becomes `isNetworkConnected && validUpsells.isNotEmpty()`. The condition reads as before, but both halves are now observed.

Polling `networkConnected()` on a timer would be simpler to write, but it wakes the screen for nothing and still lags behind the real change. Checking again when the screen resumes would catch a trip to the system settings, but it would miss a connection that drops while the reader is looking at the list. Exposing connectivity from the view model is a reasonable design too, but it means widening a class that other screens probably share, for the sake of one Boolean used here. A callback tied to the composition keeps the change where the flag is decided.

The obvious way to write the callback is to call `networkConnected()` again from both `onAvailable` and `onLost`. I avoid that, because the platform documentation warns that synchronous connectivity queries made inside these callbacks can return outdated answers. A reread in `onLost` could still say connected, and no later callback would necessarily correct it. The callback should therefore work only from the events it receives.

A single Boolean set to true in `onAvailable` and false in `onLost` would also be wrong, because a device can have more than one matching network. Suppose Wi-Fi is up, mobile data becomes available, and then Wi-Fi is lost. A plain Boolean ends at false although mobile data still works. `ConnectedNetworksCallback` keeps a set of networks instead: after these three events it holds only the mobile network, so it reports true. Only when that network is lost as well does the set become empty and the report become false.

The first value needs separate care. When the device is offline at registration, no `onAvailable` arrives, so the callback alone cannot say that there is no connection. I seed the state with `networkConnected()`, which gives the first composition the same answer as today. If a network is already present, registration soon delivers `onAvailable` for it, and the reported true normally equals the seeded value, so no recomposition follows.

In the airplane mode example, the new code therefore starts with `isNetworkConnected` false and passes false with a count of 3. When a network comes up, `onAvailable` adds it to the set, the state becomes true, the composable recomposes, and the layout receives true with the same count of 3. With no valid upsells, the flag is false in every network state, because `validUpsells.isNotEmpty()` still has to hold.

The callbacks do not run on the main thread. Without an explicit handler, they are delivered on a thread that belongs to the connectivity service's client code. The set is touched only from `onAvailable` and `onLost`, which arrive one after another on that thread, so it needs no lock. Writing a `mutableStateOf` value from another thread is supported by the snapshot system, so I do not need to post the update to the main thread myself. A handler could be supplied explicitly, but that overload needs API level 26, and I see no reason to raise any version requirement for it.

Lifetime matters as well, since the system limits how many network callbacks an app may have registered at once. Because the helper is called inside the branch that shows the volumes, the registration lasts only while that branch is in the composition, and `onDispose` releases it. The effect is keyed on the application context, which does not change between recompositions, so a refresh of the volume data does not cause a new registration. Using the application context also avoids handing the activity to a system service.

A few limits are worth stating. A connection lost between the first read and the registration is not noticed until the next network event, which is a very short window and no worse than today. The request asks for a network with internet capability, which does not prove that the internet is reachable, as on a captive portal. I still have to check whether `networkConnected()` uses a stricter definition, because the value follows the callback once events arrive. Registration also needs the network state permission, which the existing check probably relies on already, and the manifest should confirm it.

I also want to check what `libraryViewModel.upsellItemData` holds when the screen was opened offline. If the view model loads that data only once, the flag can now become true before there are item details to draw. The same combination can already occur today when an unrelated recomposition follows a reconnect, so I leave loading alone and only correct the flag. The comment above the composable should also stop saying that everything apart from the navigator goes through the view model, since the connection is read from the system.

The tests should pin down the callback's bookkeeping first, because that is where a mistake would be quiet. One available network followed by its loss should report true and then false. Two available networks followed by the loss of one should still report true, and the loss of the second should report false. On a device, the screen should be opened offline with valid upsells, then connected, and the upsells should appear without any other interaction. Disconnecting should remove them again, and leaving the screen should unregister the callback.

@@ -2,19 +2,30 @@
  * Shows the on-device volumes of the library's current book set, or an empty-state message, in a
  * full-size box. Book set, volume data and a loading flag come from the library view model, and
  * when a set with sorted volumes exists they go to the shared book-set layout along with callbacks
- * into the view model. A spinner is layered on top while loading.
+ * into the view model. Upsells are offered only while the device is online, so the network state is
+ * followed for as long as the volumes are shown. A spinner is layered on top while loading.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.bookSetScreen.bookSetMainScreen
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,7 +43,8 @@
 
 
 /**
- * The navigator is used only by the upgrades action; everything else goes through the view model.
+ * The navigator is used only by the upgrades action, and the network state comes from the system;
+ * everything else goes through the view model.
  */
 @Composable
 fun BookSetDeviceView(
@@ -59,6 +71,10 @@
             // Upsells come from the book set itself; their count and emptiness feed the layout's
             // upsell arguments below.
             val validUpsells = bookSet.validUpsells.collectAsState().value
+
+            // Observed rather than read once, so the upsell flag changes as soon as the device
+            // goes online or offline.
+            val isNetworkConnected = rememberNetworkConnected()
 
             // Scroll position is kept separately for the on-device list
             val backStack = viewModel<RememberScrollPositionViewModel>(key = "device")
@@ -111,8 +127,7 @@
                         )
                     },
                     libraryViewModel.upsellItemData.collectAsState().value,
-                    QuabeVioApplication.getInstance()
-                        .networkConnected() && validUpsells.isNotEmpty(),
+                    isNetworkConnected && validUpsells.isNotEmpty(),
                     false,
                     validUpsells.size,
                     { navigateToTab(BookSetMainScreenRoutes.UpgradesScreen) },
@@ -133,3 +148,58 @@
         }
     }
 }
+
+/**
+ * Returns whether the device has a network connection, and recomposes the caller when that changes.
+ * The system callback is registered while the caller is in the composition and released when it
+ * leaves.
+ */
+@Composable
+private fun rememberNetworkConnected(): Boolean {
+    val context = LocalContext.current.applicationContext
+
+    // The application's own check supplies the first value, because the system sends no callback
+    // on registration when the device is offline.
+    var isConnected by remember {
+        mutableStateOf(QuabeVioApplication.getInstance().networkConnected())
+    }
+
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val networkCallback = ConnectedNetworksCallback { connected -> isConnected = connected }
+
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
+
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    return isConnected
+}
+
+/**
+ * Reports true while at least one matching network is available. Networks are tracked one by one, so
+ * losing Wi-Fi while mobile data is still up does not count as going offline.
+ */
+private class ConnectedNetworksCallback(
+    private val onConnectedChanged: (Boolean) -> Unit,
+) : ConnectivityManager.NetworkCallback() {
+
+    // Touched only from the callbacks below, which the system delivers one after another.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+        availableNetworks.add(network)
+        onConnectedChanged(true)
+    }
+
+    override fun onLost(network: Network) {
+        availableNetworks.remove(network)
+        onConnectedChanged(availableNetworks.isNotEmpty())
+    }
+}
